The running average that folds OBD samples into one value is not a mean. Each new sample replaces half of the stored value, so the newest reading always weighs half and older ones fade out. The integer halving also truncates every time, so a speed that sits between two tenths never climbs to the higher one. The averaged readings (rpm, load, speed, temperature, voltage, fuel rate and fuel economy) should be the true mean of every sample since the average started. It should also be possible to ask how many samples the mean covers.

Today `average` has two branches. When `ts` is 0 it treats the object as empty and calls `copy(another)`. Otherwise it sets `rpm`, `engLoad`, `speedKmHrX10`, `engineTempCX10` and `batteryVoltageX10` to `(this+another)/2` with integer division, and `fuelRate` to the double half-sum. Fuel economy gets a special case: an incoming 0.0 is ignored and a stored 0.0 is replaced. The totals and `fuelLevel` take the latest value. The doc comment admits the effect: "the newest sample always weighs half".

That is an exponentially weighted value with a fixed factor of one half, not an average. With rpm 1000, 1500 and 2000 the current code gives 1250 after the second sample and (1250+2000)/2 = 1625 after the third. A real mean of the three is 1500. The longer a frame runs, the less the early samples count: the first of ten samples contributes 1/512 of the result. The averaged object is what gets exported as the frame's average values, so a reader of that JSON gets a number dominated by the last few readings. The method name and the key suggest a mean.

The integer halving adds a second problem. Take a speed of 655, then 656, then 656 (65.5, 65.6, 65.6 km/h). The current code computes (655+656)/2 = 655 and then (655+656)/2 = 655 again. However many 656 readings follow, the value never reaches 656, because each step truncates toward zero. Truncation toward zero also pulls negative coolant temperatures the other way. The error is small per sample but systematic.

The fix that follows from the data is to keep sums and a sample count, and to derive each averaged field from them after every sample. I add private accumulators: a `sampleCount`, long sums for the five integer readings, and double sums for fuel rate and fuel economy. Fuel economy also gets its own `fuelEconomyCount`, because 0.0 means "no reading" there and those samples must not dilute the mean. Long sums cannot overflow at any realistic frame length. The integer fields are then set with `Math.round` of the double quotient, so 1967/3 = 655.67 becomes 656. The speed example above yields 656 after the third sample instead of 655.

I considered simply raising the precision of the existing halving, for example by keeping a double shadow of each field, and rejected it. It would fix the truncation but still give the newest sample half the weight. That weighting is the actual defect. A counter-based incremental mean (`value += (x - value)/n`) would work too. It still needs the count and a double shadow per field, though, and direct sums are easier to read and to test.

Fuel economy keeps its current meaning exactly. An incoming 0.0 leaves sum and count untouched, so the stored value stays. With a stored 0.0 the count is 0, so the first non-zero reading becomes the value on its own. That matches the old rule that 0.0 then 8.0 gives 8.0. 8.0 then 6.0 still gives 7.0. Adding 4.0 now gives 6.0 rather than the old 5.5. I rewrite the inline comment to describe the mean over non-zero readings.

The start condition stays `ts == 0`. Callers that start a fresh average create a new object, and there may be code that restarts by zeroing `ts`, so I do not want a second, competing "empty" marker. In that branch I still call `copy(another)` and then seed the sums from the copied readings with a count of 1. If a sample arrives with `ts` 0, the next call takes the same branch again and restarts, exactly as before. That is probably what `updateTimestamp` leaves in place for such input.

The accumulators have to stay consistent with the public fields when other paths write those fields. `copyOBD` replaces every reading, so after it the old sums no longer describe the object. I make `copyOBD` finish by seeding the mean from the readings it just stored, which restarts the average there. `copyValidOBD` does the same, but only in its accepted branch. When the speed or mileage gate rejects the input, the readings and therefore the sums stay as they were. When the gate passes but a negative fuel level, rate or economy is refused, the seed uses what the object actually holds after the copy.

`copy` should carry the averaging state along. Otherwise a snapshot of an averaged object would report a sample count of 1 and restart its mean if someone kept averaging into it. Its readings come through `copyOBD`, so I copy the sums and counts from `another` after that call, overriding the seed. `average`'s own start branch seeds again after `copy`, so the state from a raw incoming sample never leaks into a new average.

One more path exists: an object whose readings were set by plain field assignment, as the packaged J1939 data does, and which is then averaged into while `ts` is already non-zero. Its `sampleCount` is 0. In that case `average` first seeds from the current readings and then adds the new sample. The held values count as one sample, and nothing is averaged against zero sums.

The seeding logic and the rounding live in two small private helpers so all three paths share them. I also add a public getter for the sample count. A frame that averaged one sample and one that averaged fifty look identical in the readings, and callers that want to judge the average need that number. The getter returns 0 until something has been copied or averaged in. I leave `getJsonObject` alone: adding a key would change what is sent, and the export's keys and types stay exactly as they are. `debugMsg` keeps its text too.

Some behaviour deliberately does not change. `fuelLevel`, `totalEngineHourSec`, `totalMileageMeter` and `totalFuelUsed` still take the latest value in `average`. Timestamp handling in `average` stays as it is. `copyValidOBD` keeps the same gate, the same per-field refusals and the same log texts. The averaged fields keep their types, so the export still writes ints and doubles under the same keys. What callers notice is different numbers for frames with three or more samples, rounding instead of truncation, and the new count.

Comments that the change makes false need updating. The class header's "average folds a new sample into a running value" becomes a description of the true mean. The `average` doc loses the "newest sample always weighs half" example and gains the three-sample rpm example. The `copyOBD` and `copyValidOBD` docs mention that accepting readings restarts the mean.

A test should pin several cases. Rpm 1000, 1500 and 2000 averaged into a fresh object must give 1500 with a count of 3. Speed 655, 656 and 656 must give 656. A negative temperature series must round correctly, for example -15 then -20, where the sum -35 over 2 gives -17.5 and `Math.round` makes that -17. Fuel economy 0.0, 8.0, 0.0 and 6.0 must give 7.0 with zeros ignored. After `copyOBD` the count must be 1. A rejected `copyValidOBD`, with speed 2500 or more, must leave the count and the mean untouched. `copy` from an averaged object must continue the mean rather than restart it.

@@ -3,7 +3,8 @@
  * in tenths, alongside running totals, accumulated mileage and engine seconds, and the engine
  * state. copyOBD copies the readings without checks. copy also brings over the accumulated values
  * and the engine state. copyValidOBD accepts only plausible input. average folds a new sample into
- * a running value. getJsonObject exports a subset of the fields for sending.
+ * a true running mean over every sample since the average started, kept as sums and a sample
+ * count. getJsonObject exports a subset of the fields for sending.
  */
 package com.jalriren.controls.singleton;
 
@@ -39,6 +40,19 @@
 
     public SingletonEngine.EngineState engineState;
 
+    // Running sums behind average(). sampleCount is the number of samples folded in since the
+    // mean last restarted; 0 means the readings above have not been seeded into the sums yet.
+    // Fuel economy has its own count because 0.0 readings are left out of its mean.
+    private int sampleCount;
+    private long rpmSum;
+    private long engLoadSum;
+    private long speedSum;
+    private long engineTempSum;
+    private long batteryVoltageSum;
+    private double fuelRateSum;
+    private double fuelEconomySum;
+    private int fuelEconomyCount;
+
     public OBDTimedData(long ts)
     {
         super(ts);
@@ -53,11 +67,24 @@
         this.accuMileageMeter=another.accuMileageMeter;
         this.accuEngineHourSec=another.accuEngineHourSec;
         this.engineState=another.engineState;
+
+        // Carry the averaging state so a copy continues the same mean.
+        this.sampleCount=another.sampleCount;
+        this.rpmSum=another.rpmSum;
+        this.engLoadSum=another.engLoadSum;
+        this.speedSum=another.speedSum;
+        this.engineTempSum=another.engineTempSum;
+        this.batteryVoltageSum=another.batteryVoltageSum;
+        this.fuelRateSum=another.fuelRateSum;
+        this.fuelEconomySum=another.fuelEconomySum;
+        this.fuelEconomyCount=another.fuelEconomyCount;
     }
     /**
      * Input passes only if speed is under 2500 (250.0 km/h) and mileage is under 1 890 000 000 m.
      * Otherwise only the timestamp is updated and every reading keeps its old value. Inside the
      * gate, a mileage of 0 and negative fuel level, rate or economy also keep the old values.
+     * Accepted input restarts the running mean from the readings now held; rejected input leaves
+     * it as it was.
      */
     public void copyValidOBD(OBDTimedData another)
     {
@@ -93,6 +120,8 @@
             this.engLoad=another.engLoad;
 
             this.totalFuelUsed=another.totalFuelUsed;
+
+            seedAverage();
         }
         else
         {
@@ -103,7 +132,8 @@
 
     /**
      * Copies the timestamp and readings but leaves the accumulated mileage and engine seconds, and
-     * the engine state, unchanged.
+     * the engine state, unchanged. The running mean restarts from the copied readings, counted as
+     * one sample.
      */
     public void copyOBD(OBDTimedData another)
     {
@@ -122,41 +152,86 @@
         this.fuelEconomy=another.fuelEconomy;
         this.engLoad=another.engLoad;
         this.totalFuelUsed=another.totalFuelUsed;
-    }
-    /**
-     * ts == 0 means nothing has been stored yet, so the first sample is copied in full. After
-     * that, each averaged field becomes the mean of the current and new value, so the newest
-     * sample always weighs half. For example, rpm 1000 then 1500 gives 1250. Totals and fuel level
-     * simply take the latest value.
+
+        seedAverage();
+    }
+    /**
+     * ts == 0 means nothing has been stored yet, so the first sample is copied in full and starts
+     * the mean. After that, each averaged field becomes the mean of every sample since the start,
+     * with integer fields rounded to the nearest tenth-unit. For example, rpm 1000 then 1500 gives
+     * 1250, and a third sample of 2000 gives 1500. Totals and fuel level simply take the latest
+     * value.
      */
     public void average(OBDTimedData another)
     {
         if(this.ts==0)
         {
             copy(another);
+            seedAverage();
         }else
         {
-            this.rpm=(this.rpm+another.rpm)/2;
-            this.engLoad=(this.engLoad+another.engLoad)/2;
-            this.speedKmHrX10=(this.speedKmHrX10+another.speedKmHrX10)/2;
-            this.engineTempCX10=(this.engineTempCX10+another.engineTempCX10)/2;
-            this.batteryVoltageX10=(this.batteryVoltageX10+another.batteryVoltageX10)/2;
+            // Readings set directly on the fields count as the first sample.
+            if (sampleCount==0)
+                seedAverage();
+
+            sampleCount++;
+            rpmSum+=another.rpm;
+            engLoadSum+=another.engLoad;
+            speedSum+=another.speedKmHrX10;
+            engineTempSum+=another.engineTempCX10;
+            batteryVoltageSum+=another.batteryVoltageX10;
+            fuelRateSum+=another.fuelRate;
+
+            this.rpm=mean(rpmSum,sampleCount);
+            this.engLoad=mean(engLoadSum,sampleCount);
+            this.speedKmHrX10=mean(speedSum,sampleCount);
+            this.engineTempCX10=mean(engineTempSum,sampleCount);
+            this.batteryVoltageX10=mean(batteryVoltageSum,sampleCount);
             totalEngineHourSec=another.totalEngineHourSec;
             this.totalMileageMeter=another.totalMileageMeter;
 
             this.fuelLevel=another.fuelLevel;
-            this.fuelRate=(this.fuelRate+another.fuelRate)/2;
-            // A fuel economy of 0.0 counts as no reading. An incoming 0.0 is ignored, and a stored
-            // 0.0 is replaced rather than averaged. For example, 0.0 then 8.0 gives 8.0, and 8.0
-            // then 6.0 gives 7.0.
-            if (this.fuelEconomy==0.0 && another.fuelEconomy!=0.0)
+            this.fuelRate=fuelRateSum/sampleCount;
+            // A fuel economy of 0.0 counts as no reading. An incoming 0.0 is ignored, and the
+            // value is the mean of the non-zero readings only. For example, 0.0 then 8.0 gives
+            // 8.0, 8.0 then 6.0 gives 7.0, and a further 4.0 gives 6.0.
+            if (another.fuelEconomy!=0.0)
             {
-                this.fuelEconomy=another.fuelEconomy;
-            }else
-            if(another.fuelEconomy!=0.0)
-                this.fuelEconomy=(this.fuelEconomy+another.fuelEconomy)/2;
+                fuelEconomySum+=another.fuelEconomy;
+                fuelEconomyCount++;
+                this.fuelEconomy=fuelEconomySum/fuelEconomyCount;
+            }
             this.totalFuelUsed=another.totalFuelUsed;
         }
+    }
+
+    /**
+     * Restarts the running mean from the readings currently held, counting them as one sample.
+     * A stored fuel economy of 0.0 counts as no reading and is not part of its mean.
+     */
+    private void seedAverage()
+    {
+        sampleCount=1;
+        rpmSum=rpm;
+        engLoadSum=engLoad;
+        speedSum=speedKmHrX10;
+        engineTempSum=engineTempCX10;
+        batteryVoltageSum=batteryVoltageX10;
+        fuelRateSum=fuelRate;
+        if (fuelEconomy!=0.0)
+        {
+            fuelEconomySum=fuelEconomy;
+            fuelEconomyCount=1;
+        }else
+        {
+            fuelEconomySum=0.0;
+            fuelEconomyCount=0;
+        }
+    }
+
+    private static int mean(long sum, int count)
+    {
+        return (int)Math.round((double)sum/count);
     }
 
     public void debugMsg(String tag)
@@ -188,4 +263,13 @@
         }
         return object;
     }
+
+    /**
+     * Number of samples the averaged readings currently cover. 0 means nothing has been copied
+     * or averaged in yet.
+     */
+    public int getSampleCount()
+    {
+        return sampleCount;
+    }
 }
